The time, week and level helpers in JokerUtil repeat themselves more than they need to. The two clock formatters copy the same empty check, parse, two-digit padding and error handling, and differ only in whether the hour is padded. The week builder works out a signed offset and branches on it for each day. The level lookup spells out nine near-identical cases. Because of this, a fix to one formatter can easily miss the other. I'd like this code simpler and with no duplicated logic. Every caller must get exactly the same strings, dates and drawables it gets today.

Today getFormatOrderTime and get2H2mTime are two copies of one routine. Each returns the input unchanged if TextUtils.isEmpty says so. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the text. Each pads the minutes with the same ternary, catches Exception, prints the stack trace and returns the original text. The only difference is one extra line in get2H2mTime that pads the hour the same way. That is the kind of duplication where a change to parsing or error handling lands in one copy and not the other. The padding ternary is also written three times across the two methods.

I will move the shared work into one private method that takes the time text and a flag saying whether the hour is padded. I will also add a small private method that turns an int into at least two digits with the existing rule: values of 10 or more go through String.valueOf, and smaller ones get a leading "0". The two public methods keep their names, signatures and javadoc. Each becomes a one-line call with the flag set to false or true. The pattern string moves into a private constant, so it is written once.

I considered having get2H2mTime call getFormatOrderTime and then pad the hour part of the result. That would mean parsing the output again. It would also behave oddly when getFormatOrderTime hands back the raw input after a parse failure. A flag on a shared helper is plainer, and it keeps both methods reading from the same Date. I also thought about one shared SimpleDateFormat, but that class is not thread-safe. Making one per call, as the code does now, is the safe choice, so I keep it.

Here is an example. For "2020-05-06 09:05:00", the current getFormatOrderTime gives "9:05" and get2H2mTime gives "09:05". Under the new code the flag is false for the first call, so the hour goes through String.valueOf and gives "9". The minute goes through the padding helper and gives "05". The second call pads both parts. The results are the same as today. For "2020-05-06 14:30:00", both versions give "14:30" from both methods. Empty or null input still comes straight back, and unparseable text still prints a stack trace and returns unchanged.

getWeekDatas reads today's Joda day of week, where Monday is 1 and Sunday is 7. For each i from 1 to 7 it computes relate = i - dayOfWeek. When relate is at most zero it calls minusDays with the absolute value, and otherwise plusDays with the absolute value. Splitting on the sign and then taking Math.abs does nothing that plusDays with a signed argument would not do. The whole loop can be said more directly: find the Monday of the week and walk forward seven days.

The new form computes monday = nowTime.minusDays(dayOfWeek - 1) and adds monday.plusDays(i) for i from 0 to 6. Take a Wednesday, where dayOfWeek is 3. The old loop gives offsets -2, -1, 0, 1, 2, 3 and 4 from today. The new loop starts two days back and steps forward by 0 through 6, which lands on the same seven dates in the same order. On a Monday, dayOfWeek - 1 is 0, so the list starts at today. On a Sunday it starts six days back and ends at today, matching the old relate of -6 for i=1 and 0 for i=7. LocalDate is immutable, so calling plusDays on the same monday value seven times is safe. The early return of null for a null date stays.

The comment above the old loop describes relate and the Wednesday example in terms of the old variable. It would be wrong once relate no longer exists, so I rewrite it to describe stepping back to Monday. It keeps the same Wednesday example, now stated by index. The Chinese comment about which day of the week today is still fits dayOfWeek, so it stays.

getLevelIcon maps 1 to 9 onto level_v1 to level_v9 through a nine-case switch. Anything else falls through to level_v1. A private static int array holding those nine drawables in order does the same job. An index of level - 1 is guarded by a check that level is at least 1 and at most the array length. Level 4 gives index 3 and level_v4, as before. Level 0, negative levels and level 10 fail the check and return level_v1. That matches the existing fallback, and its comment stays true word for word. R.drawable fields are read when the class is initialised. A static array of them works whether or not the fields are compile-time constants, unlike a switch.

The file header says the two time methods parse the same pattern and differ only in hour padding. That stays true. It also says each helper is self-contained, which is no longer quite accurate once they share private methods and constants. I will reword that sentence to say the time methods share one parse and that no helper keeps state between calls. Both statements hold, since the new fields are final constants.

None of the public names or signatures change. ChatActivity and the order adapter call getFormatOrderTime for from and to times. The timetable adapter and TimeTableOrderDialog call get2H2mTime. The date picker dialogs and the joker fragments call getWeekDatas with LocalDate.now() or with a possibly null first checked date. Several views pass level ids to getLevelIcon, and getGender is used for the profile text. All of them get identical results. getGender is already a single expression and I leave it alone.

For tests, there is already a test that calls getWeekDatas with a specific day. It should pin down each weekday from Monday through Sunday, checking that the first element is the Monday, the last is the Sunday and the element at dayOfWeek - 1 equals the input. Tests for the time helpers should check "9:05" against "09:05" for a single-digit hour and minute, an unchanged result for empty and malformed input, and "00:00" against "0:00" at midnight. The level lookup should be checked at 0, 1, 9 and 10.

The work is a behaviour-preserving cleanup. The repeated formatting code becomes one path, the week arithmetic stops branching on a sign only to undo it with Math.abs, and the level mapping becomes a table instead of nine cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn server time strings into clock text, build the seven dates of the week
  * holding a given day, and map gender and level codes to a display label or drawable. The two time
- * methods parse the same "yyyy-MM-dd HH:mm:ss" pattern and differ only in hour padding. Each
- * helper is self-contained and keeps no state between calls.
+ * methods share one parse of the "yyyy-MM-dd HH:mm:ss" pattern and differ only in hour padding.
+ * No helper keeps state between calls.
  */
 package com.meltetec.kerme.module.main;
 
@@ -20,23 +20,20 @@
 
 public class JokerUtil {
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_v1, R.drawable.level_v2, R.drawable.level_v3,
+            R.drawable.level_v4, R.drawable.level_v5, R.drawable.level_v6,
+            R.drawable.level_v7, R.drawable.level_v8, R.drawable.level_v9
+    };
+
     /**
      * Returns an unpadded hour and a two-digit minute, so hour 9 and minute 5 give "9:05". Null or
      * empty input, or text that fails to parse, is returned unchanged.
      */
     public static String getFormatOrderTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return time;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(time);
-            String minutes = date.getMinutes() >= 10 ? String.valueOf(date.getMinutes()) : "0" + date.getMinutes();
-            return date.getHours() + ":" + minutes;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return time;
-        }
+        return formatClock(time, false);
     }
 
     /**
@@ -44,19 +41,7 @@
      * minute 5 give "09:05".
      */
     public static String get2H2mTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return time;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(time);
-            String minutes = date.getMinutes() >= 10 ? String.valueOf(date.getMinutes()) : "0" + date.getMinutes();
-            String hours = date.getHours() >= 10 ? String.valueOf(date.getHours()) : "0" + date.getHours();
-            return hours + ":" + minutes;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return time;
-        }
+        return formatClock(time, true);
     }
 
     /**
@@ -69,16 +54,11 @@
         List<LocalDate> weekDatas = new LinkedList<>();
         // 今天是是这周的第几天
         int dayOfWeek = nowTime.getDayOfWeek();
-        // Relate is the offset from today to weekday i, so the list always runs Monday to Sunday.
-        // For a Wednesday (3), i=1 gives relate -2 (two days back), i=3 gives today, and i=7 gives
-        // relate 4 (four days on).
-        for (int i = 1; i <= 7; i++) {
-            int relate = i - dayOfWeek;
-            if (relate <= 0) {
-                weekDatas.add(nowTime.minusDays(Math.abs(relate)));
-            } else {
-                weekDatas.add(nowTime.plusDays(Math.abs(relate)));
-            }
+        // Step back to Monday (day 1) and walk forward, so the list always runs Monday to Sunday.
+        // For a Wednesday (3), Monday is two days back, index 2 is today and index 6 is four days on.
+        LocalDate monday = nowTime.minusDays(dayOfWeek - 1);
+        for (int i = 0; i < 7; i++) {
+            weekDatas.add(monday.plusDays(i));
         }
         return weekDatas;
     }
@@ -90,27 +70,29 @@
     }
 
     public static int getLevelIcon(int level) {
-        switch (level) {
-            case 1:
-                return R.drawable.level_v1;
-            case 2:
-                return R.drawable.level_v2;
-            case 3:
-                return R.drawable.level_v3;
-            case 4:
-                return R.drawable.level_v4;
-            case 5:
-                return R.drawable.level_v5;
-            case 6:
-                return R.drawable.level_v6;
-            case 7:
-                return R.drawable.level_v7;
-            case 8:
-                return R.drawable.level_v8;
-            case 9:
-                return R.drawable.level_v9;
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            return LEVEL_ICONS[level - 1];
         }
         // Levels outside 1 to 9, including 0 and negatives, fall back to the level-1 icon.
         return R.drawable.level_v1;
     }
+
+    private static String formatClock(String time, boolean padHour) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        try {
+            Date date = simpleDateFormat.parse(time);
+            String hours = padHour ? twoDigits(date.getHours()) : String.valueOf(date.getHours());
+            return hours + ":" + twoDigits(date.getMinutes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
